Cancelling a password reset does not reliably silence it. If cancel is called while a status query is on its way, that query keeps running. When its answer arrives, the caller still gets a success or a failure for a reset it has already abandoned. A late error reply to the first request is also processed without regard to the cancel. Once cancel has been called, a running status query should be stopped, and no reply that arrives afterwards should be reported or lead to another poll. Resets that are not cancelled must behave as they do now.

The only place where a tracking round looks at cancellation is the top of trackPasswordReset, before the status query is sent. That check works for a cancel that falls between two polls, because cancel drops the queued round and any round that still ran would see retrofitCall.isCanceled and return. It does nothing to stop the current reply from being handled when a cancel falls while a query is in flight. At that point the query is already enqueued, and neither onFailure nor onSuccess of its FbxCallback looks at the flag again.

The cancel method cannot help either. It clears the posts on mainThreadHandler and calls retrofitCall.cancel(), but retrofitCall is the first request, which has already completed by the time tracking starts. The object returned by api.get().trackPasswordReset(...) is enqueued on the spot and not kept anywhere, so cancel has no handle on the request that is actually running.

Take a caller that cancels while a query is in flight, and suppose the answer is granted. Under the present lines, onSuccess goes straight into the when on result.status, and a granted status ends in notifySuccess, so a cancelled reset reports success. With the new lines, onSuccess finds retrofitCall.isCanceled true and returns before the when. If the answer is pending instead, the present code posts another round one second later, after cancel has already cleared the handler, and that round then stops at its own check. With the guard in place, nothing is posted at all. A query that fails after cancel currently reaches callback.onFailure(e), and it will now be dropped.

I want both parts: keeping the status call so that cancel can stop it, and checking the flag when its reply comes in. Guards alone would silence the caller but leave a useless request running. Cancelling the query alone would not be enough, because an answer may already be on its way to the callback, and a cancelled request may well surface as a failure in onFailure. That failure would then be passed on as if the reset had gone wrong. The flag on retrofitCall already means that this reset is cancelled, so I reuse it and do not add a second one.

Ordering matters, because cancel may run on a different thread from the replies. If a round checked the flag first and stored its call afterwards, a cancel between those two steps would miss the new query. So I create the call, store it in trackingCall, and only then check isCanceled, while cancel sets the flag first and then cancels trackingCall. Either the round sees the flag and never enqueues, or cancel finds the stored call. The field is @Volatile so that each side sees the other's write. The price is that a round which is already cancelled still builds a call object that it never sends, which is negligible.

The first request has a similar gap. Its onResponse hands the reply to getError without checking whether the call was cancelled in the meantime. A usable reply does no harm, since tracking stops at its own check, but an error reply would probably still be reported. I put the same guard at the start of onResponse, so that a reply of either kind is ignored after cancel.

The field is typed as FbxCall<PasswordResetStatus>, which assumes that the API method returns that type or a subtype. The way it is enqueued with an FbxCallback makes this very likely, but it still has to be checked against the API declaration. Callers need no change: askPasswordResetTracked still returns an FbxPasswordResetCall, and the adapter factory still constructs it from the Retrofit call alone. Between polls trackingCall refers to a finished query, and cancelling a finished call should have no effect.

A test should hold a status query open, call cancel, and then deliver granted, pending and a failure in turn. In each case it should expect no callback and no further query, and it should verify that the open query was cancelled. Another test should cancel before an error reply to the first request is delivered and expect silence. A run without cancel that goes from pending to granted should still send two queries and report one success.

@@ -3,8 +3,9 @@
  * enqueues the first call and hands a successful reply's PasswordReset to trackPasswordReset along
  * with callbackOrNotify. Each poll queries the API by track id; a pending status posts the next
  * poll one second later on mainThreadHandler. Granted ends in notifySuccess, denied, unknown or
- * timeout in notifyFailure, and a missing status in the callback given. cancel drops queued posts
- * and cancels the inner call, whose isCanceled flag stops later rounds.
+ * timeout in notifyFailure, and a missing status in the callback given. cancel drops queued posts,
+ * cancels the inner call and then the status query in flight. The inner call's isCanceled flag
+ * stops later rounds and drops replies that arrive after cancel.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
@@ -27,21 +28,40 @@
 
     private constructor(base: BaseCall) : super(base)
 
+    // The latest status query, kept so that cancel can stop it. Volatile because cancel may run on
+    // a different thread from the replies.
+    @Volatile
+    private var trackingCall: FbxCall<PasswordResetStatus>? = null
+
     private fun trackPasswordReset(passwordReset: PasswordReset, callback: FbxCallback<PasswordReset>) {
-        // Each round checks cancellation first, so a cancel between polls ends the loop.
+        // Stored before the check below, so a cancel either reaches this query or is seen here.
+        val statusCall = api.get().trackPasswordReset(passwordReset.trackId)
+        trackingCall = statusCall
+
+        // Each round checks cancellation before sending, so a cancel between polls ends the loop.
         if (retrofitCall.isCanceled) {
             return
         }
 
-        api.get().trackPasswordReset(passwordReset.trackId).enqueue(
+        statusCall.enqueue(
             object : FbxCallback<PasswordResetStatus> {
                 // A failed status query ends tracking and is passed straight to the callback, with
                 // no retry.
                 override fun onFailure(e: Exception) {
+                    // After cancel the failure may only be the canceled query itself.
+                    if (retrofitCall.isCanceled) {
+                        return
+                    }
+
                     callback.onFailure(e)
                 }
 
                 override fun onSuccess(result: PasswordResetStatus) {
+                    // A status that arrives after cancel is dropped and starts no new poll.
+                    if (retrofitCall.isCanceled) {
+                        return
+                    }
+
                     when (result.status) {
                         Status.pending -> {
                             // Try again in a bit
@@ -92,7 +112,10 @@
         // Clears every queued post on the handler, so a scheduled poll does not run after cancel.
         mainThreadHandler.removeCallbacksAndMessages(null)
         log(Log.VERBOSE, "FbxPasswordResetCall", "Cancel call " + retrofitCall.request().url, null)
+        // The flag must be set before the status query is canceled: trackPasswordReset stores its
+        // query first and checks the flag second.
         retrofitCall.cancel()
+        trackingCall?.cancel()
     }
 
     /**
@@ -136,6 +159,11 @@
                     call: Call<CommonResponse<PasswordReset>>,
                     response: Response<CommonResponse<PasswordReset>>,
                 ) {
+                    // A reply that arrives after cancel is dropped, whether usable or not.
+                    if (retrofitCall.isCanceled) {
+                        return
+                    }
+
                     // The inherited getError returns null for a usable reply, otherwise the error
                     // to report.
                     val error: Exception? = getError(response)
